Tapping the credit report entry on the profile screen behaves poorly unless exactly one report is ready. If several match, a separate page opens for each, stacked on top of one another. If the reply has no match, nothing happens and the user gets no explanation. One tap should lead to at most one report page: the only report directly, a choice with already opened reports marked when there are several, and the existing "no credit report" message when there are none. Repeated taps while loading should not multiply requests, and report replies should leave a running profile refresh alone.

The REPORTLST branch of onRequestSuccess treats the reply as a list of things to launch. It walks the ReportBean entries and, for every one with stat 0 and a non-empty sid, builds a url and calls startAct on X5BaogaoWebActivity inside the loop. The number of pages opened therefore equals the number of matching entries. That is right only when the number happens to be one.

A concrete reply shows the trouble. Say it holds three entries: stat 0 with sid "A1", stat 1 with sid "B2", and stat 0 with sid "C3". Today the loop starts a page for A1 and then, without waiting, one for C3. The user most likely sees C3 and finds A1 behind it after pressing back. With the new lines the ids A1 and C3 are collected, no page starts yet, and a chooser offers 信用报告1 and 信用报告2. Picking the second starts exactly one page, for C3.

The opposite case is just as bad. If the reply holds a single entry with stat 1, or one with stat 0 and an empty sid, the loop body never starts anything. A null object or an empty list ends the same way. The user taps and nothing happens, although onRequestError already has a suitable text for this, 暂时没有信用报告. In the new flow all of these end in an empty list of ids, and that list leads to the same toast the error path uses.

The shape I want is to separate deciding from launching. One step reduces the reply to the ids that can be opened, a second looks at how many there are, and only the last one starts a page. The matching condition itself, stat equal to 0 and a non-empty sid, stays as it is. I have no reason to think the filter is wrong, only what is done with its result.

I considered simply taking the first match and breaking out of the loop. That would be a much smaller change and would end the stacking, but it would make every other report unreachable from this entry, which is worse than today, where they can at least be reached by going back. Nothing in these lines says the first entry is the newest or the most relevant either, so choosing silently on the user's behalf would be a guess. Asking is the honest option.

The labels are the awkward part. The only things this code reads from a ReportBean are its stat and its sid, and every listed entry has the same stat. The sid goes into a url, so I would rather not print it on screen. Numbered names in reply order are what remains, and numbers alone are thin help when working through several reports. I therefore remember which ids have been opened from this screen and append （已查看） to those. The mark is keyed on the sid and not on the position, so it stays with the right report even if the next reply comes back in a different order.

Two entries with the same sid need a decision as well. Today they open the same url twice. In a chooser they would show up as two different numbers leading to one page, so the collecting step keeps each sid once. A reply with two stat 0 entries that both carry "A1" then has one distinct id, and its page opens directly with no chooser at all.

Repeated taps are the other way one intention turns into several pages. requestBaogaoList posts every time it is called, so two quick taps can produce two replies, each of which launches pages or, with the new flow, shows a chooser. A boolean that is true from the post until the reply or the error is enough here, and a call that finds it true returns before posting. I prefer this to disabling the view, since the flag lives next to the request and also lets me recognise a reply that nobody is waiting for any longer.

That flag is only safe if every post is eventually answered through onRequestSuccess or onRequestError, and both REPORTLST branches clear it. I expect the base class and the client to guarantee this, including when there is no network, but it still has to be checked. As a second way out, the flag is also cleared when the view is destroyed, so a lost reply cannot disable the entry beyond the life of that view.

Destroying the view matters for the dialog too. An AlertDialog still showing when its activity goes away leaks its window, so the fragment keeps a reference and dismisses it in onDestroyView. Calling dismiss on a dialog that has already closed is harmless, so I do not need a listener to null the field. If a reply lands after that point, the flag is false and the reply is dropped, which avoids opening a page or building a dialog for a screen the user has left. The chooser also checks for a missing or finishing activity before it builds anything.

The refresh indicator belongs to the profile request, yet both callbacks call finishRefresh before they look at the request code. If the user pulls to refresh and then taps the report entry, a fast REPORTLST reply stops the spinner while the profile is still loading. I exclude only that one code. In onRequestSuccess every other code still stops the indicator first, and in onRequestError the call moves into the default branch ahead of the super call, so the order for those codes stays the same.

The error path keeps its behaviour of showing the fixed toast in place of a server message. One can argue that a network failure should not read as "no credit report", but that is a separate question about wording and I leave it alone. The toast moves into a small helper, because an empty result and an error now share it and the text should not exist twice.

The viewed ids live in the fragment instance and are not saved. After the system recreates the screen the marks are gone and the chooser still works, which is acceptable for a convenience hint. The class comment also has to follow, since it now says that matching entries open a report page, and that would no longer describe what happens with several or with none.

Tests should pin down the count of started pages: zero with a toast for null, empty and all-unmatched replies, one for a single distinct sid, and zero until a pick when there are two or more. Beyond that, they should show that a second call before the reply does not post again, that a reopened chooser marks the report already seen, that a REPORTLST reply or error leaves finishRefresh uncalled while other codes still call it, and that a reply after onDestroyView opens nothing.

@@ -2,12 +2,15 @@
  * Shows the current user's profile summary and serves as a menu to other screens. initView takes
  * the cached user from ComUtil.getUser() and renders it at once. initData and pull-to-refresh then
  * post PIF, and the returned UserBean replaces bean, is passed to ComUtil.login and is rendered
- * again. Tapping txt_baogao posts REPORTLST and opens a report page for matching entries. Screens
- * started with request code 999 trigger a refresh when they return RESULT_OK.
+ * again. Tapping txt_baogao posts REPORTLST and opens at most one report page: the only matching
+ * entry directly, or the one picked in a chooser when several match. With no match a toast is
+ * shown. Screens started with request code 999 trigger a refresh when they return RESULT_OK.
  */
 package com.hl.xinerqian.Unuse.Old;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldMineFragment extends BaseFragment implements OnRefreshLoadmoreListener {
     /**
@@ -55,6 +61,22 @@
      * null check.
      */
     private UserBean bean;
+
+    /**
+     * True from posting REPORTLST until its reply or error. Further taps are ignored meanwhile, and
+     * a reply that finds it false is dropped.
+     */
+    private boolean baogaoLoading;
+
+    /**
+     * The last report chooser shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog baogaoDialog;
+
+    /**
+     * Ids of the reports opened from this screen, used to mark them in the chooser.
+     */
+    private final Set<String> viewedSids = new HashSet<>();
 
 
     @Override
@@ -121,9 +143,11 @@
     @Override
     public void onRequestSuccess(ResultInfo response) {
         super.onRequestSuccess(response);
-        // The refresh indicator is stopped for every reply, including REPORTLST replies that were
-        // not started by a pull.
-        refresh.finishRefresh();
+        // A REPORTLST reply is never started by a pull, so it leaves the refresh indicator to the
+        // profile request that may still be running.
+        if (response.getRequestCode() != R.string.REPORTLST) {
+            refresh.finishRefresh();
+        }
         switch (response.getRequestCode()) {
             case R.string.PIF:
                 if (response.getObj() != null) {
@@ -135,21 +159,10 @@
                 }
                 break;
             case R.string.REPORTLST:
-                if (response.getObj() != null){
-                    List<ReportBean> beans = (List<ReportBean>) response.getObj();
-                    if (HyUtil.isNoEmpty(beans)){
-                        for (ReportBean s : beans){
-                            // Each report with stat 0 and a non-empty sid opens its own
-                            // X5BaogaoWebActivity, so two matches start two pages and none starts
-                            // nothing.
-                            if (s.getStat() == 0 && HyUtil.isNoEmpty(s.getSid())){
-                                Bundle bundle = new Bundle();
-                                String url = WebConstants.XinyongbaogaoOtherUrl(s.getSid());
-                                bundle.putString("C_FLAG", url);
-                                startAct(X5BaogaoWebActivity.class, bundle);
-                            }
-                        }
-                    }
+                // A reply that no tap is waiting for, e.g. after the view was destroyed, is dropped.
+                if (baogaoLoading) {
+                    baogaoLoading = false;
+                    showBaogao(findBaogaoSids((List<ReportBean>) response.getObj()));
                 }
                 break;
             default:
@@ -159,14 +172,18 @@
 
     @Override
     public void onRequestError(ResultInfo error) {
-        refresh.finishRefresh();
         switch (error.getRequestCode()) {
             // A REPORTLST error shows a fixed "no credit report" toast instead of the server
-            // message; other codes go to the base class.
+            // message and leaves the refresh indicator alone; other codes stop the indicator and
+            // go to the base class.
             case R.string.REPORTLST:
-                MyToast.show(context, "暂时没有信用报告");
+                if (baogaoLoading) {
+                    baogaoLoading = false;
+                    showNoBaogao();
+                }
                 break;
             default:
+                refresh.finishRefresh();
                 super.onRequestError(error);
                 break;
         }
@@ -247,11 +264,83 @@
      * 信用报告
      */
     private void requestBaogaoList() {
+        // One request at a time, so that quick taps cannot open several pages or choosers.
+        if (baogaoLoading) {
+            return;
+        }
+        baogaoLoading = true;
         AjaxParams p = new AjaxParams();
         // Asks for page p = 0; the reply is parsed as a list of ReportBean and handled in the
         // REPORTLST case.
         p.put("p",0);
         getClient().post(R.string.REPORTLST,p,ReportBean.class,true);
+    }
+
+    /**
+     * Picks the ids of the reports that can be opened, i.e. stat 0 and a non-empty sid. Each id is
+     * kept once, in the order of the reply; a null reply gives an empty list.
+     */
+    private List<String> findBaogaoSids(List<ReportBean> beans) {
+        List<String> sids = new ArrayList<>();
+        if (beans == null) {
+            return sids;
+        }
+        for (ReportBean s : beans) {
+            if (s.getStat() == 0 && HyUtil.isNoEmpty(s.getSid()) && !sids.contains(s.getSid())) {
+                sids.add(s.getSid());
+            }
+        }
+        return sids;
+    }
+
+    /**
+     * Shows a toast for no report, opens a single one directly and lets the user choose among
+     * several.
+     */
+    private void showBaogao(List<String> sids) {
+        if (sids.isEmpty()) {
+            showNoBaogao();
+        } else if (sids.size() == 1) {
+            openBaogao(sids.get(0));
+        } else {
+            chooseBaogao(sids);
+        }
+    }
+
+    /**
+     * Lists the reports by number and marks those already opened from this screen.
+     */
+    private void chooseBaogao(final List<String> sids) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String[] names = new String[sids.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = "信用报告" + (i + 1);
+            names[i] = viewedSids.contains(sids.get(i)) ? name + "（已查看）" : name;
+        }
+        baogaoDialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择信用报告")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBaogao(sids.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openBaogao(String sid) {
+        viewedSids.add(sid);
+        Bundle bundle = new Bundle();
+        bundle.putString("C_FLAG", WebConstants.XinyongbaogaoOtherUrl(sid));
+        startAct(X5BaogaoWebActivity.class, bundle);
+    }
+
+    private void showNoBaogao() {
+        MyToast.show(context, "暂时没有信用报告");
     }
 
 
@@ -274,4 +363,16 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         requestData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A report reply still on its way is dropped, and an open chooser must not outlive the
+        // activity window.
+        baogaoLoading = false;
+        if (baogaoDialog != null) {
+            baogaoDialog.dismiss();
+            baogaoDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
